The Platinum touchpoint state can report which invite milestones have already been shown, but it offers no way to record a new one. Items can be written through `withItem`, while a caller that has just shown a milestone must rebuild the raw list by hand and repeat the rules about nulls, non-positive values and duplicates.

Let callers ask whether a given milestone has been shown, and mark one or several as shown, getting a state back as `withItem` does. Recorded milestones must follow the same rules as milestones that are read. The JSON shape and existing results must stay as they are.

The state holds two things, the per-name items and `p8InviteMilestonesShown`, but only the items have a matching pair of read and write calls. `getItemState` reads an item and `withItem` returns a copy with one written. For milestones there is `getPositiveMilestones`, which cleans the stored list on the way out, and nothing for the way in. Anyone who wants to remember a milestone has to call `copy` with a list they assemble themselves.

That is awkward because the raw property is not safe to append to without thought. It is nullable and defaults to null, and the KDoc on `getPositiveMilestones` shows that null entries, values of 0 or less and duplicates are all expected in it. With a stored list of [0, 3, 3, -1], a plain append of 5 gives [0, 3, 3, -1, 5]. Reading still works, since the getter yields {3, 5}, but the junk is carried along and every writer has to handle the null list again.

I want the write side to live next to `withItem` and follow its convention: the receiver is never modified and the result is a `PlatinumTouchpointState`. `withMilestonesShown` takes a collection, because an invite count can pass more than one milestone between two checks, and the caller then probably wants to mark them together. `withMilestoneShown` covers the common single value and simply delegates. For the question itself I add `isMilestoneShown`, which is a membership test on `getPositiveMilestones`.

The cleaning rule should exist once. I move the chain of `filterNotNull`, the `it > 0` filter and `toSet` into a private extension in the companion object, and both the getter and the new write path use it. I could have filtered only the stored list and trusted the argument, but then a 0 passed in would be stored and silently disappear on the next read. Its receiver is `Iterable<Int?>`, which says openly that a deserialized list can contain nulls even though the property is declared as `List<Int>?`.

Some inputs change nothing: an empty collection, only non-positive values, or milestones that are already recorded. In those cases I return `this` instead of an equal copy, so a caller can compare references and skip a save. It follows that the stored list is not tidied in that case. Marking 3 on [0, 3, 3, -1] returns the same instance with the same raw list, which is harmless because every read through the getter is cleaned anyway.

When there is something new, the result is the cleaned stored milestones followed by the new ones. Marking 5 on [0, 3, 3, -1] stores [3, 5], and marking 5 on a null list stores [5]. Marking [5, 0, 3, 5] on [3] also stores [3, 5], since 0 is dropped, 3 is already known and the second 5 merges. I keep the existing order instead of sorting, because nothing here needs an order and rearranging saved values would be an extra effect to explain.

The stored shape does not move: the property keeps its type, its default and its `p8_invite_milestones_shown` key, so JSON saved today loads as before. The callers that build an empty `PlatinumTouchpointState()` or read one through `GSON` need no adjustment. `getPositiveMilestones` still returns {3} for [0, 3, 3, -1]. The file header says the data class is not changed "by either call", which is too narrow once there are more operations, so that sentence has to name the milestone calls as well.

Tests should pin the [3, 5] result from the messy list, the null list, and a batch that mixes new, known and non-positive values. They should also assert that an already shown milestone returns the same instance, that the receiver keeps its original list after a write, and that `isMilestoneShown` is false for 0 even when 0 is in the stored list. A round trip through `GSON` with a null inside the array is worth having too, because that is how the nulls would get there.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped store of per-name touchpoint counters plus the invite milestones already shown.
  * getItemState reads one item as a PlatinumTouchpointRecord, and withItem returns a copy with one
- * item written. The data class itself is not changed by either call.
+ * item written. getPositiveMilestones and isMilestoneShown read the milestones, while
+ * withMilestoneShown and withMilestonesShown return a state with more of them recorded. The data
+ * class itself is not changed by any of these calls.
  */
 package app.platinum.model
 
@@ -16,13 +18,23 @@
 ) {
     companion object {
         val GSON = Gson()
+
+        // Used for reading and for writing, so that both follow the same rules. The elements are
+        // nullable because Gson may leave nulls in the list.
+        private fun Iterable<Int?>.toPositiveMilestones(): Set<Int> =
+            filterNotNull().filter { it > 0 }.toSet()
     }
 
     /**
      * Null entries and values of 0 or less are dropped and duplicates merge, so [0, 3, 3, -1]
      * gives {3}.
      */
-    fun getPositiveMilestones() = p8InviteMilestonesShown.orEmpty().filterNotNull().filter { it > 0 }.toSet()
+    fun getPositiveMilestones() = p8InviteMilestonesShown.orEmpty().toPositiveMilestones()
+
+    /**
+     * Always false for a milestone of 0 or less, even if the stored list contains it.
+     */
+    fun isMilestoneShown(milestone: Int): Boolean = milestone in getPositiveMilestones()
 
     /**
      * Both a null map and an unknown name yield PlatinumTouchpointRecord.DEFAULT.
@@ -41,6 +53,25 @@
             pausedUntilDay = record.pausedUntilDay,
         ))
         return copy(items = updated)
+    }
+
+    /**
+     * Records a single invite milestone, see [withMilestonesShown].
+     */
+    fun withMilestoneShown(milestone: Int): PlatinumTouchpointState =
+        withMilestonesShown(listOf(milestone))
+
+    /**
+     * Records the given invite milestones as shown. Values of 0 or less are ignored and duplicates
+     * merge, so adding [5, 0] to a stored [0, 3, 3, -1] stores [3, 5]. Returns this same instance
+     * if there is no new milestone to record.
+     */
+    fun withMilestonesShown(milestones: Collection<Int>): PlatinumTouchpointState {
+        val shown = getPositiveMilestones()
+        val added = milestones.toPositiveMilestones() - shown
+        // Same instance, so that the caller can tell that there is nothing to save
+        if (added.isEmpty()) return this
+        return copy(p8InviteMilestonesShown = (shown + added).toList())
     }
 
     override fun toString(): String =
